ClickAction picks its behaviour from a bare integer. Only 0 means anything explicit; every other value, including typos, silently falls into the folder-picker path. Passing the wrong objects for an action, such as a state holder where the copy text belongs, is only caught as a ClassCastException when the user taps, long after the mistake was made. The two behaviours should have names that callers can use. An unknown action, or objects that do not fit the chosen action, should be rejected with a clear message when the handler is created. Today's two uses must keep working unchanged.

Right now `invoke` switches on `this.action`. It has a `case 0` that copies `value` to the clipboard through `receiver` and a `default` branch that treats everything else as a launch of the folder picker. The constructor only stores its four arguments. Nothing ties the action number to the types of `receiver` and `value`. The only place the pairing is enforced is the casts inside `invoke`, and the comment above the `default` branch says so: other types throw ClassCastException.

That has two consequences. First, the action code is open-ended in the wrong direction. `new ClickAction(launcher, treeUri, context, 2)` builds fine today and, on tap, behaves exactly like action 1, because 2 lands in `default`. A caller who means some third behaviour gets the picker instead, and nothing complains. Second, `new ClickAction(clipboard, treeUri, context, 0)` also builds fine. It only fails when the button is pressed, with a ClassCastException casting a MutableState to String. That is a crash in the user's hands for what is really a wiring mistake at the call site.

I want the check to sit where the mistake is made, in the constructor. I am adding two public constants, one for the copy action and one for the folder pick, with the values 0 and 1 that the existing call sites already use. The Kotlin download screen passes 1 with a launcher and the `treeUri` state, and the referral screen passes 0 with the clipboard and `deviceNumber`, so both keep compiling and behaving the same. The constructor then switches on the action. For copy it requires an AndroidClipboardManager receiver and a String value. For the pick it requires a ManagedActivityResultLauncher and a MutableState. Any other action number is rejected. Each failure is an IllegalArgumentException whose message names the action and, for the two known actions, what it needs.

I considered replacing the int with an enum, but `action` is a public final int field and both callers pass literals, so an enum would break the existing call sites. Named int constants give the readability without that cost. I also considered checking in `invoke` with instanceof instead of casting, but that still reports the error at tap time, which is the part I want to move.

One edge needs care. A null `value` for the copy action fails `instanceof String`. Today a null text would be cast without complaint and only fail inside `AnnotatedString` on tap. The referral screen probably always hands over a real number, but that still has to be checked, and I do not want to turn a screen that merely renders into one that crashes on construction. So the copy check only rejects a non-null value that is not a String. A missing text fails on tap exactly as it does now. The Uri inside the state cannot be checked up front, since the state changes over time, so the `(Uri)` cast stays in `invoke`, and its comment now says that only that part is still unchecked.

In `invoke` the labels become the constants, and the picker branch becomes an explicit case rather than `default`. A new `default` throws IllegalStateException. The constructor makes it unreachable, but it keeps the switch honest if someone later adds a constant without a branch. The comments that claimed "anything else launches the picker" and described the casts as the only guard become false, so I rewrite them. The toasts, their texts and durations, the ActivityNotFoundException handling and the `Unit.INSTANCE` returns stay as they are.

A test should pin down that actions 0 and 1 with the right objects construct and behave as before. It should also check that action 2 throws IllegalArgumentException with "Unknown action: 2", that copy with a MutableState value or a non-clipboard receiver throws at construction, and that copy with a null value still constructs.

@@ -18,6 +18,11 @@
 
 public final class ClickAction implements Function0 {
 
+    /** Copies {@code value} (a String) to the clipboard held in {@code receiver}. */
+    public static final int ACTION_COPY = 0;
+    /** Launches the folder picker in {@code receiver} with the Uri held in the {@code value} state. */
+    public static final int ACTION_PICK_FOLDER = 1;
+
     public final int action;
     public final Object receiver;
     public final Object value;
@@ -28,21 +33,36 @@
         this.receiver = receiver;
         this.value = value;
         this.context = context;
+        // Reject a wrong pairing of action and objects here, not when the user taps.
+        switch (action) {
+            case ACTION_COPY:
+                if (!(receiver instanceof AndroidClipboardManager) || (value != null && !(value instanceof String))) {
+                    throw new IllegalArgumentException("ACTION_COPY needs an AndroidClipboardManager and a String");
+                }
+                break;
+            case ACTION_PICK_FOLDER:
+                if (!(receiver instanceof ManagedActivityResultLauncher) || !(value instanceof MutableState)) {
+                    throw new IllegalArgumentException("ACTION_PICK_FOLDER needs a ManagedActivityResultLauncher and a MutableState");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
     public final Object invoke() {
-        // 0 copies the text to the clipboard; anything else launches the picker with the stored Uri.
+        // ACTION_COPY copies the text to the clipboard; ACTION_PICK_FOLDER launches the picker with the stored Uri.
         switch (this.action) {
-            // Here receiver must be the clipboard manager and value a String.
-            case 0: {
+            // The constructor has checked that receiver is the clipboard manager and value a String.
+            case ACTION_COPY: {
                 ((AndroidClipboardManager) this.receiver).setText(new AnnotatedString((String) this.value, null, 6));
                 Toast.makeText(this.context, "اتنسخ", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
             }
-            // These casts hold only if the constructor got a ManagedActivityResultLauncher and a
-            // MutableState holding a Uri; other types throw ClassCastException.
-            default: {
+            // The constructor has checked the launcher and the state; only the Uri cast still relies
+            // on the state holding a Uri, and throws ClassCastException otherwise.
+            case ACTION_PICK_FOLDER: {
                 ManagedActivityResultLauncher launcher = (ManagedActivityResultLauncher) this.receiver;
                 MutableState uriState = (MutableState) this.value;
                 try {
@@ -55,6 +75,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
     }
 }
